CallbackAdapter9 picks each method's behaviour from a bare integer kind. Every switch and every caller spells these kinds as plain numbers: 0, 5, 8 to 12, 17, 18, 20 to 22, 24 and 25. Nothing says which number means "log a preorder route failure" and which means "negate a Boolean", so a wrong number silently lands in some default branch. The location-sharing log message is also written out twice. The kinds should be named and documented where they are defined, with readable ways to construct the common ones. Existing numeric construction and the kind field must keep working exactly as today.

The adapter has one int field, kind, and a constructor that stores whatever number it is given. Four of the callback methods then switch on that number. a(PulseConfig) treats 18 specially. callFunc treats 20, 21 and 24 specially. call treats 0, 17 and 22 specially. createComponent treats 5 and 8 through 12 specially. The second constructor hard-codes 25. All of these are magic numbers, and the only record of what they do is the comments beside the switches.

The weakness is that a reader or caller has to cross-reference every switch to learn what a given number does. Constructing new CallbackAdapter9(24) tells you nothing at the call site. The same number can also mean different things in different methods, because every unlisted kind falls through to a default. A slip from 22 to 21 compiles fine. In call it lands in the default branch and logs the same location-sharing message, so nothing reveals the wrong number.

I want each meaningful kind to have a name next to the field, with a one-line description of what it selects. The switch labels should use those names, so each case reads as what it is instead of a number to look up. Because the names are static final ints initialised with literals, they stay compile-time constants and remain legal case labels. The numeric values do not change, which matters: another part of the program switches on the kind field of an instance, and it must keep seeing 22, 24 and so on exactly as before.

Next to the constants I want static factory methods for the kinds that callers construct for a purpose: the three error loggers, the two value-table lookups and the Boolean negation. A call site can then say locationSharingError() or booleanNegation() instead of a number. The int constructor stays public and untouched. The geo sharing code that calls new CallbackAdapter9(22), (23) and (24) keeps compiling and gets the same objects.

I considered turning kind into an enum. The code argues against it. The field is public and read as an int by other code, the constructor takes an int, and callers pass int literals. An enum would break all of that. Named int constants give the readability without touching the public shape.

I also considered making each switch's default throw for kinds that method does not know. That would catch misuse, but it would change behaviour for kinds that are probably relied on today. Kind 23 is the clearest example. It is passed as an error handler and reaches call's default branch, which logs the location-sharing message. Other unlisted kinds likely depend on the defaults in the same way: G1.a in a(PulseConfig), the rating read in callFunc, and the b factory in createComponent. Every default branch stays exactly as it is.

For the same reason I do not give 23 a name or a case of its own. Its meaning is only "whatever the default does", and the defaults are not changing. Naming it would suggest a role I cannot justify from these lines.

In call, case 22 and the default both pass the same literal, "Error while sending location for sharing to driver", to Logger8.logError. I pull that text into one private constant and use it in both places. The logged message is identical character for character, so nothing downstream that matches on it sees a difference. The comment that kind 22 and the default log the same message stays true. The case 0 branch keeps calling Logger8.INSTANCE.error and case 17 keeps calling Logger8.logError, each with its own text untouched.

For the sessions factories in createComponent I name the constants after the factory letter each kind selects: KIND_SESSIONS_COMPONENT_F for 8, _E for 9, _D for 10, _C for 11 and _A for 12. This describes only which call the case makes, which is all the code shows. Kind 5 becomes KIND_INSTALLATIONS_COMPONENT. The existing comment about kind 5 and kinds 8 to 12 stays accurate because the values are unchanged.

The second constructor keeps setting kind to 25 and still ignores its owner argument. Its javadoc now names KIND_COMPONENT_OWNER alongside the number, so the constant and the constructor stay linked.

Here are two examples. Today, new CallbackAdapter9(24).callFunc(Boolean.TRUE) takes the case 24 branch and returns false. After the change, CallbackAdapter9.booleanNegation() builds an instance whose kind is 24, the switch matches KIND_BOOLEAN_NEGATION, and the result is still false. The original numeric construction gives the same result. Similarly, new CallbackAdapter9(22).call(someThrowable) today logs "Error while sending location for sharing to driver" via case 22. After the change it matches KIND_LOCATION_SHARING_ERROR and logs the same text through the shared constant. locationSharingError().call(someThrowable) behaves identically.

Edge cases are limited, because no value moves. One is that two constants used in the same switch must not share a value, or the compiler rejects the duplicate case labels. All the chosen values are distinct and, apart from the constructor's 25, match the existing labels one to one. The other is that each factory returns a fresh instance, as the constructor does today, so no sharing semantics appear that callers might trip over.

A test should pin down the mapping, not just the names. Each constant should equal its historical number: 0, 5, 8 to 12, 17, 18, 20 to 22, 24 and 25. Each factory should produce an adapter whose kind equals the matching constant. callFunc on booleanNegation() should negate both Boolean values. Kind 23 constructed numerically should still reach call's default and log the location-sharing message. An unlisted kind such as 1 should still route a(PulseConfig) to G1.a and createComponent to the sessions registrar's b factory, so the defaults are proven untouched.

@@ -19,16 +19,90 @@
 
     public final int kind;
 
+    /** Logs failures while fetching low rating reasons in {@link #call(Object)}. */
+    public static final int KIND_LOW_RATING_REASONS_ERROR = 0;
+
+    /** Builds components through the installations registrar in {@link #createComponent}. */
+    public static final int KIND_INSTALLATIONS_COMPONENT = 5;
+
+    /** Builds components through the sessions registrar's f factory. */
+    public static final int KIND_SESSIONS_COMPONENT_F = 8;
+
+    /** Builds components through the sessions registrar's e factory. */
+    public static final int KIND_SESSIONS_COMPONENT_E = 9;
+
+    /** Builds components through the sessions registrar's d factory. */
+    public static final int KIND_SESSIONS_COMPONENT_D = 10;
+
+    /** Builds components through the sessions registrar's c factory. */
+    public static final int KIND_SESSIONS_COMPONENT_C = 11;
+
+    /** Builds components through the sessions registrar's a factory. */
+    public static final int KIND_SESSIONS_COMPONENT_A = 12;
+
+    /** Logs failures while getting a preorder route in {@link #call(Object)}. */
+    public static final int KIND_PREORDER_ROUTE_ERROR = 17;
+
+    /** Forwards pulse configs to G1.b instead of G1.a. */
+    public static final int KIND_PULSE_CONFIG_B = 18;
+
+    /** Looks the argument up in the property registry value table in {@link #callFunc(Object)}. */
+    public static final int KIND_PROPERTY_VALUE_LOOKUP = 20;
+
+    /** Looks the argument up in the geo position value table in {@link #callFunc(Object)}. */
+    public static final int KIND_GEO_POSITION_VALUE_LOOKUP = 21;
+
+    /** Logs failures while sending location for sharing in {@link #call(Object)}. */
+    public static final int KIND_LOCATION_SHARING_ERROR = 22;
+
+    /** Negates a Boolean argument in {@link #callFunc(Object)}. */
+    public static final int KIND_BOOLEAN_NEGATION = 24;
+
+    /** Kind fixed by the {@link ComponentOwner} constructor. */
+    public static final int KIND_COMPONENT_OWNER = 25;
+
+    private static final String LOCATION_SHARING_ERROR_MESSAGE = "Error while sending location for sharing to driver";
+
     public CallbackAdapter9(final int kind) {
         super();
         this.kind = kind;
     }
 
+    /** Returns an adapter that logs failures while fetching low rating reasons. */
+    public static CallbackAdapter9 lowRatingReasonsError() {
+        return new CallbackAdapter9(KIND_LOW_RATING_REASONS_ERROR);
+    }
+
+    /** Returns an adapter that logs failures while getting a preorder route. */
+    public static CallbackAdapter9 preorderRouteError() {
+        return new CallbackAdapter9(KIND_PREORDER_ROUTE_ERROR);
+    }
+
+    /** Returns an adapter that logs failures while sending location for sharing. */
+    public static CallbackAdapter9 locationSharingError() {
+        return new CallbackAdapter9(KIND_LOCATION_SHARING_ERROR);
+    }
+
+    /** Returns an adapter that maps values through the property registry table. */
+    public static CallbackAdapter9 propertyValueLookup() {
+        return new CallbackAdapter9(KIND_PROPERTY_VALUE_LOOKUP);
+    }
+
+    /** Returns an adapter that maps values through the geo position table. */
+    public static CallbackAdapter9 geoPositionValueLookup() {
+        return new CallbackAdapter9(KIND_GEO_POSITION_VALUE_LOOKUP);
+    }
+
+    /** Returns an adapter that negates Boolean values. */
+    public static CallbackAdapter9 booleanNegation() {
+        return new CallbackAdapter9(KIND_BOOLEAN_NEGATION);
+    }
+
     @Override
     public void a(final PulseConfig pulseConfig) {
         // Kind 18 uses G1.b; every other kind, including unrelated ones, falls through to G1.a.
         switch (kind) {
-            case 18: {
+            case KIND_PULSE_CONFIG_B: {
                 G1.b(pulseConfig);
                 return;
             }
@@ -45,13 +119,13 @@
         // other kind reads the rating of a ProductRatingState, and an argument of the wrong type
         // fails with ClassCastException.
         switch (kind) {
-            case 20: {
+            case KIND_PROPERTY_VALUE_LOOKUP: {
                 return (PropertyValue)PropertyRegistry.VALUES.get(o);
             }
-            case 21: {
+            case KIND_GEO_POSITION_VALUE_LOOKUP: {
                 return (PropertyValue)GeoPositionProperty.VALUES.get(o);
             }
-            case 24: {
+            case KIND_BOOLEAN_NEGATION: {
                 return !(Boolean)o;
             }
             default: {
@@ -61,10 +135,11 @@
     }
 
     /**
-     * The owner argument is not stored; this constructor only fixes kind at 25.
+     * The owner argument is not stored; this constructor only fixes kind at
+     * {@link #KIND_COMPONENT_OWNER} (25).
      */
     public CallbackAdapter9(final ComponentOwner owner) {
-        this.kind = 25;
+        this.kind = KIND_COMPONENT_OWNER;
     }
 
     @Override
@@ -84,20 +159,20 @@
         // Kind 22 and the default log the same location-sharing message.
         final Throwable throwable = (Throwable)o;
         switch (kind) {
-            case 0: {
+            case KIND_LOW_RATING_REASONS_ERROR: {
                 Logger8.INSTANCE.error(throwable, "Error got while fetching low rating reasons");
                 return;
             }
-            case 17: {
+            case KIND_PREORDER_ROUTE_ERROR: {
                 Logger8.logError(throwable, "Error while getting preorder route");
                 return;
             }
-            case 22: {
-                Logger8.logError(throwable, "Error while sending location for sharing to driver");
-                return;
-            }
-            default: {
-                Logger8.logError(throwable, "Error while sending location for sharing to driver");
+            case KIND_LOCATION_SHARING_ERROR: {
+                Logger8.logError(throwable, LOCATION_SHARING_ERROR_MESSAGE);
+                return;
+            }
+            default: {
+                Logger8.logError(throwable, LOCATION_SHARING_ERROR_MESSAGE);
                 return;
             }
         }
@@ -118,22 +193,22 @@
         // Kind 5 uses the installations registrar and kinds 8 to 12 each pick a specific sessions
         // factory. Any other kind uses the sessions registrar's b factory.
         switch (kind) {
-            case 12: {
+            case KIND_SESSIONS_COMPONENT_A: {
                 return FirebaseSessionsRegistrar.a(altpinItemViews);
             }
-            case 11: {
+            case KIND_SESSIONS_COMPONENT_C: {
                 return FirebaseSessionsRegistrar.c(altpinItemViews);
             }
-            case 10: {
+            case KIND_SESSIONS_COMPONENT_D: {
                 return FirebaseSessionsRegistrar.d(altpinItemViews);
             }
-            case 9: {
+            case KIND_SESSIONS_COMPONENT_E: {
                 return FirebaseSessionsRegistrar.e(altpinItemViews);
             }
-            case 8: {
+            case KIND_SESSIONS_COMPONENT_F: {
                 return FirebaseSessionsRegistrar.f(altpinItemViews);
             }
-            case 5: {
+            case KIND_INSTALLATIONS_COMPONENT: {
                 return FirebaseInstallationsRegistrar.a(altpinItemViews);
             }
             default: {
